Reloading a genre list always throws the user back to its first row, even when the same genre table is simply being read again. Someone far down a long list loses their place on every refresh. A reload of the table already on screen should leave the list where it was, as far as the new rows allow. Switching to a different genre table should still start at the top.

Both load methods finish the same way: they build a fresh ItemListGenreAdapter from items, pass it to mListView.setAdapter and call setListOnClick. Giving a ListView a new adapter drops its row views and its scroll state, so the next layout starts at row 0. That is right when the rows come from another table, but not when the user refreshes the one being read. Nothing around those setAdapter calls records where the list stood or which table it was showing.

I want one private helper that both methods use in place of the bare setAdapter call. It notes the first visible row and that row's offset, sets the adapter, and puts the position back only if the table matches the one last shown. Keeping a single adapter and swapping its contents is the other route, but it depends on how ItemListGenreAdapter holds its list, and each load deliberately makes a new one. I also prefer a separate shownTable field to comparing with mode: mode is public and probably already holds the new name by the time the adapter is set. The primary load passes "gene_pri" itself, which should be the table it reads whatever its argument says; that needs a check against the read earlier in the method.

Take 60 rows with row 25 at the top, shifted up by 12 pixels, and no list padding. Today a reload of the same table shows row 0. With the helper, position is 25 and top is -12, and setSelectionFromTop restores exactly that. If the reload brings only 10 rows, the position is capped at 9, so the list settles at its end. If it brings none, the cap gives -1 and the position is left alone. Going from "gene_pri" to another table fails the name comparison and opens at the first row, as now.

The offset has to be measured before setAdapter, because the old row views are gone afterwards. It is taken relative to getListPaddingTop, since setSelectionFromTop counts from that padding; otherwise a padded list would creep down on each reload. When no row has been laid out, as on a first load or with a newly created view, there is no position to keep and the list behaves as it does now. Two loads within one layout pass also fall back to the top, which I accept. The position is kept by index, so rows inserted above shift what is seen. setListOnClick still runs after the adapter is set, so MusicGenreFragment and MusicTimeFragment, which extend this class, need no change.

A test should scroll a long list, reload the same table and check both the first visible row and its offset. It should also cover a switch between tables, a reload that shrinks below the old position, an empty reload and the very first load. A list with top padding is worth one case, reloaded twice, to pin down that the offset does not drift.

@@ -91,7 +91,7 @@
 	    	ItemListGenreAdapter mAdapter = new ItemListGenreAdapter(getActivity(),items);
 	    	// A new adapter replaces the previous one on every load, and the `setListOnClick` hook
 	    	// runs after it.
-	    	mListView.setAdapter(mAdapter);
+	    	setGenreAdapter(mAdapter, "gene_pri");
 	    	//----------------------------------------------------------------------------------//
 	    	setListOnClick();
 	    }
@@ -111,9 +111,32 @@
 	    	ItemListGenreAdapter mAdapter = new ItemListGenreAdapter(getActivity(),items);
 	    	// The `setListOnClick` hook runs after the new adapter is set; the inherited version
 	    	// does nothing.
-	    	mListView.setAdapter(mAdapter);
+	    	setGenreAdapter(mAdapter, table);
 	    	//**********************************************************************//
 	    	setListOnClick();
+	    }
+	 /**
+	  * Table whose rows the list shows now; null before the first load.
+	  */
+	 private String shownTable;
+	 /**
+	  * Hands a new adapter to the list. A reload of the table already shown keeps the scroll
+	  * position; any other table starts from the first row.
+	  */
+	 private void setGenreAdapter(ItemListGenreAdapter mAdapter,String table){
+	    	// The position must be read first, because setting an adapter drops the old row views.
+	    	View topRow	=	mListView.getChildAt(0);
+	    	boolean isReload = topRow!=null && table!=null && table.equals(shownTable);
+	    	int position = mListView.getFirstVisiblePosition();
+	    	int top = 0;
+	    	if(topRow!=null) top = topRow.getTop() - mListView.getListPaddingTop();
+	    	mListView.setAdapter(mAdapter);
+	    	shownTable = table;
+	    	if(isReload){
+	    		// The table may have fewer rows than before, or none at all.
+	    		position = Math.min(position, mListView.getCount() - 1);
+	    		if(position>=0) mListView.setSelectionFromTop(position, top);
+	    	}
 	    }
 	//-----------------------------------------------------------------------------------------------------
 	@Override
